Adding several goods to the cart in one call takes the ids and the quantities as two separate strings, and every caller has to build and align them by hand. One slip pairs a quantity with the wrong goods. Callers should be able to collect goods one at a time, with a separator they choose, and get both matching strings. The existing calls must stay as they are.

The bulk call addAllCart takes goods_id and goods_num as two Strings, while the single addCart takes one id and an int quantity. The name of the call and the String quantity suggest that each string probably carries several values joined together, with position as the only link between an id and its number. Nothing in the signature ties them. A caller that skips an item in one loop but not in the other, or joins the two in a different order, still compiles and sends a request that gives goods the wrong quantity.

I want the pairing done once, next to the call that needs it. A small nested class, CartBatch, takes an id and an int quantity together and appends both in the same step, so the two strings cannot drift apart. I leave addAllCart itself with its two String parameters. Changing it to accept the collector would break whoever calls it today, and it would also depend on how the framework turns an arbitrary object into request parameters, which I would have to check first. The uri and the parameter names do not move either.

The separator is the one thing I refuse to guess. These declarations do not say which character the server expects, so the constructor takes it from the caller, and the same one goes into both strings. Hard-coding a comma would look tidier but would turn an assumption into apparent fact. Whoever first adopts the class should use the separator their present code already sends.

Take goods "12" with quantity 2 and goods "30" with quantity 1, separated by a comma. Today the caller has to produce "12,30" and "2,1" alone, and passing "1,2" by mistake is accepted by the signature just the same. With the collector, adding ("12", 2) and then ("30", 1) gives "12,30" from getGoodsIds and "2,1" from getGoodsNums. A single item gives "12" and "2" with no separator at all. Whether a separator is due is decided by the length of the quantity string, because an appended int always leaves at least one character there, whereas an empty id would leave the id string empty and throw off the count of positions.

A batch to which nothing was added yields two empty strings, so a caller should still avoid sending an empty selection. The same goods added twice keeps two positions instead of being summed, since merging would be a decision about cart rules that belongs elsewhere. Tests should pin down the two-item order, the single item without a separator, the repeated id, and an empty first id still producing as many positions in both strings. The screens that fetch goods images or search goods use other calls of this interface and are not affected.

@@ -2,7 +2,8 @@
  * Declares the goods calls: search by filters or by an uploaded image, cart changes, goods detail
  * with its media, the platforms goods can be uploaded to, and favorites. The cart changes are
  * POSTs whose replies carry no typed data, while getCart returns the full CartDataModel. The paged
- * lists take page and limit as ints and reply with a BaseListData.
+ * lists take page and limit as ints and reply with a BaseListData. CartBatch builds the pair of
+ * strings that addAllCart sends.
  */
 package com.landanix.findsource.service;
 
@@ -62,7 +63,41 @@
                       DataMiner.DataMinerObserver observer);
 
     /**
+     * Collects goods for addAllCart, so that the id and the quantity at the same position always
+     * belong together. The caller chooses the separator, which is used in both strings.
+     */
+    class CartBatch {
+        private final String separator;
+        private final StringBuilder goodsIds = new StringBuilder();
+        private final StringBuilder goodsNums = new StringBuilder();
+
+        public CartBatch(String separator) {
+            this.separator = separator;
+        }
+
+        public CartBatch add(String goodsID, int num) {
+            // a quantity is never empty text, so its length tells whether an entry came before
+            if (goodsNums.length() > 0) {
+                goodsIds.append(separator);
+                goodsNums.append(separator);
+            }
+            goodsIds.append(goodsID);
+            goodsNums.append(num);
+            return this;
+        }
+
+        public String getGoodsIds() {
+            return goodsIds.toString();
+        }
+
+        public String getGoodsNums() {
+            return goodsNums.toString();
+        }
+    }
+
+    /**
      * 加入购物车
+     * Both strings can be built with CartBatch.
      */
     @POST(uri = "/api/member/add_all_cart", dataType = BaseDataEntity.class)
     @NodeJS
